Answering a shot is not protected against being sent more than once. Accept, ignore and later stay tappable while an answer is on its way, and the sender's picture can still open the profile, from which the shot can be accepted a second time. If ignore blocks the sender but the status request then fails, tapping ignore again repeats the block before the status is retried. Each shot should get a single answer in flight at a time. After a failure the user should be able to choose again, and a retry should not redo a block that already succeeded.

Today every action on this screen runs straight from its click listener with no record of what has already started. The accept listener marks the notification, shows the progress dialog and calls responseShot(1). The ignore listener marks the notification, shows the dialog and calls ChatService.getInstance().blockUser, and only after that succeeds does it call responseShot(2). The later listener marks the notification and calls onBackPressed. None of them checks whether another answer is already being sent.

The progress dialog probably covers the screen once it is up, but nothing in these lines depends on that. Two taps that queue before the dialog appears each run their listener in full. Nothing stops a tap on later while a request is pending either. That tap leaves the screen, and the pending success callback then calls startActivity and finish on an activity that is already going away. With accept, two taps mean two POSTs to "status_shot/" + senderID + "/" + the current user's id with estado 1. Each of them, on success, builds a Cheers intent with FLAG_ACTIVITY_NEW_TASK and starts it, so two Cheers screens can open.

The ignore path has a second weakness. The block and the status post are two separate steps. If blockUser succeeds and the POST with estado 2 then fails, the onError of responseShot hides the dialog and the screen stays open, as its comment says, so the user can choose again. But tapping ignore again calls blockUser a second time with the same "<me>/<sender>" target and type 3, even though the screen already knows the block went through. Only the status needs retrying.

The picture is a quieter way to reach the same double answer. While accept is in flight, a tap on the picture still re-reads the extras and calls startActivityForResult for ProfileOtherShot. If the shot is accepted there, onActivityResult sees RESULT_SHOT and opens Cheers as well, which answers the same shot from two places.

What I want is one claim per answer. A boolean field, answering, goes true when accept or ignore starts and false again only when that attempt fails. A second boolean, senderBlocked, goes true once blockUser reports success, so a later ignore can skip straight to responseShot(2). Both fields live only as long as the activity, which suits this screen: a success finishes it, and a new launch from a notification starts from false again.

I put the claim in a small method, startAnswer, that returns false when an answer is already pending and otherwise sets the flag and disables the three action views. Accept and ignore call it first and return at once if it refuses. A matching cancelAnswer clears the flag and enables the views again. Keeping the check and the disabling together means the flag and the enabled state of the buttons cannot drift apart. To disable the views I need them, so the three findViewById results are kept in fields of type View instead of being used once and dropped. That needs an import of android.view.View, and the assignment works whether findViewById returns a plain View or a generic one.

The flag does the real protection, and disabling the buttons is the visible side. Could I rely on setEnabled alone? A click already queued before the view is disabled can still be delivered, so the flag has to be checked in the listener anyway. Disabling on its own would also leave the picture unguarded, since it is not one of the three buttons. So the picture listener and the later listener only read the flag and return while it is set. Neither of them starts an answer of its own, so neither claims it.

Releasing the claim has to happen on every failure path, or the screen would be stuck with dead buttons. There are four such paths. The onError of the blockUser listener already runs on the UI thread and already hides the dialog, so cancelAnswer goes right after hideProgressDialog there. The onError of responseShot already posts hideProgressDialog through runOnUiThread, so that lambda grows a block that also calls cancelAnswer. The catch inside onSuccess of responseShot may run on the HTTP callback thread. I don't know the thread for sure, since onSuccess calls hideProgressDialog directly while onError goes through runOnUiThread, so I post cancelAnswer through runOnUiThread to be safe about touching views. The outer catch of responseShot runs on the UI thread in all three callers, either from the accept click, from the ignore click that retries the status, or from the runOnUiThread in the block's onSuccess, so it calls cancelAnswer directly.

On success nothing is released. Both branches of onSuccess end in finish, so keeping the screen locked until it closes is what I want. The success and error callbacks of HttpService and ChatService themselves are not changed. The status codes, the "status_shot/" path, the "estado" key and the "<me>/<sender>" block target all stay as they are, so nothing a server relies on moves.

For the ignore retry, senderBlocked is set inside the runOnUiThread lambda of the block's onSuccess, just before responseShot(2). The ignore listener checks it after claiming the answer, marking the notification and showing the dialog. If it is set, the listener calls responseShot(2) and returns without touching ChatService. NotificationAdapter.updateNotication still runs on each ignore tap, as it does today, and the existing comment about marking before the request stays true. The comment that says status 2 is posted only after the block succeeds needs a small amendment, because on a retry the earlier block counts as that success. The comments on the failure paths also change to say that the actions are released again.

Two examples show the difference. Suppose accept is tapped twice before the dialog shows. Today both taps reach responseShot(1), two requests with estado 1 go out, and each success starts Cheers. With the claim, the first tap sets answering to true and disables the buttons. The second tap finds startAnswer returning false and does nothing, so one request goes out and one Cheers opens. Now suppose ignore is tapped, the block succeeds and the status post fails. Today the dialog hides, and the next ignore tap calls blockUser again, then responseShot(2). With the change, the failure calls cancelAnswer, the buttons come back, senderBlocked is true, and the next ignore tap goes straight to responseShot(2).

One edge I leave alone is the hardware back key. It still calls onBackPressed as before, and later still uses that same method, so overriding it would need care that does not belong to this change. onActivityResult also stays as it is. With the picture guarded while an answer is pending, the profile cannot be opened during one, and a profile accept that comes back while nothing is pending still hands off to Cheers exactly as now.

A test should pin down a few things. A second accept click while the first request is pending posts nothing further. A click on the picture during a pending answer starts no activity. After an HTTP error the three buttons are enabled again and a new tap does go through. After a block success followed by a status failure, the next ignore tap reaches HttpService without another call to ChatService.blockUser. The successful accept and ignore paths should still finish the screen, and accept should still start Cheers with the four extras under the same keys.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.cingle.R;
@@ -38,6 +39,13 @@
     String senderID;
     String senderName;
     String senderUrl;
+    // True while an answer (accept or ignore) is on its way, so a second tap cannot start another.
+    boolean answering;
+    // Set once the sender has been blocked, so retrying ignore only posts the status again.
+    boolean senderBlocked;
+    View acceptButton;
+    View ignoreButton;
+    View laterButton;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,6 +88,11 @@
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findViewById(R.id.activity_send_shot_image);
         simpleDraweeView.setImageURI(Uri.parse(this.senderUrl));
         simpleDraweeView.setOnClickListener(view -> {
+            // The profile stays closed while an answer is on its way, since accepting from there
+            // would answer the same shot a second time.
+            if (ShotSend.this.answering) {
+                return;
+            }
             // The extras are re-read before the profile is opened, and it receives them under the
             // same keys.
             ShotSend.this.senderID = ShotSend.this.getIntent().getStringExtra(ShotSend.SENDER_ID);
@@ -94,16 +107,31 @@
             // This request code is what lets onActivityResult recognise the profile's reply.
             ShotSend.this.self.startActivityForResult(intent, ProfileOtherShot.REQUEST_SHOT);
         });
-        findViewById(R.id.activity_send_shot_accept).setOnClickListener(view -> {
+        this.acceptButton = findViewById(R.id.activity_send_shot_accept);
+        this.ignoreButton = findViewById(R.id.activity_send_shot_ignore);
+        this.laterButton = findViewById(R.id.activity_send_shot_later);
+        this.acceptButton.setOnClickListener(view -> {
+            if (!ShotSend.this.startAnswer()) {
+                return;
+            }
             // The notification is marked before the status request, so it stays marked even if
             // that request fails.
             NotificationAdapter.updateNotication(ShotSend.this.notificationId);
             ProgressDialogUtil.showProgressDialog(ShotSend.this.self, ShotSend.this.self.getResources().getString(R.string.update_data));
             ShotSend.this.responseShot(1);
         });
-        findViewById(R.id.activity_send_shot_ignore).setOnClickListener(view -> {
+        this.ignoreButton.setOnClickListener(view -> {
+            if (!ShotSend.this.startAnswer()) {
+                return;
+            }
             NotificationAdapter.updateNotication(ShotSend.this.notificationId);
             ProgressDialogUtil.showProgressDialog(ShotSend.this.self, ShotSend.this.self.getResources().getString(R.string.update_data));
+            // A block that already succeeded on an earlier attempt is not repeated; only the status
+            // is posted again.
+            if (ShotSend.this.senderBlocked) {
+                ShotSend.this.responseShot(2);
+                return;
+            }
             // The block target joins the current user id and the sender id with a slash; status 2
             // is posted only after the block succeeds.
             ChatService.getInstance().blockUser(ShotSend.this.self, UserService.getCurrentUser(ShotSend.this.self).optString("id") + "/" + ShotSend.this.senderID, 3, new TxListener() {
@@ -111,6 +139,8 @@
                 @Override
                 public void onSuccess() {
                     ShotSend.this.self.runOnUiThread(() -> {
+                        // From here on a retry skips the block and only posts the status again.
+                        ShotSend.this.senderBlocked = true;
                         try {
                             ShotSend.this.responseShot(2);
                         } catch (Exception e) {
@@ -122,19 +152,52 @@
                 @Override
                 public void onError(Exception e) {
                     ShotSend.this.self.runOnUiThread(() -> {
-                        // If the block fails, only the dialog is hidden: the screen stays open and
-                        // no status is posted.
-                        ProgressDialogUtil.hideProgressDialog();
+                        // If the block fails, the dialog is hidden and the actions are released:
+                        // the screen stays open and no status is posted.
+                        ProgressDialogUtil.hideProgressDialog();
+                        ShotSend.this.cancelAnswer();
                         e.printStackTrace();
                     });
                 }
             }, true);
         });
-        findViewById(R.id.activity_send_shot_later).setOnClickListener(view -> {
+        this.laterButton.setOnClickListener(view -> {
+            // Leaving is not allowed while an answer is on its way.
+            if (ShotSend.this.answering) {
+                return;
+            }
             NotificationAdapter.updateNotication(ShotSend.this.notificationId);
             // Later leaves without posting any status.
             ShotSend.this.onBackPressed();
         });
+    }
+
+    /**
+     * Claims the screen for one answer. Returns false when another answer is already on its way,
+     * in which case the caller must do nothing.
+     */
+    boolean startAnswer() {
+        if (this.answering) {
+            return false;
+        }
+        this.answering = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the screen after a failed answer so the user can choose again. Must run on the UI
+     * thread.
+     */
+    void cancelAnswer() {
+        this.answering = false;
+        setActionsEnabled(true);
+    }
+
+    void setActionsEnabled(boolean enabled) {
+        this.acceptButton.setEnabled(enabled);
+        this.ignoreButton.setEnabled(enabled);
+        this.laterButton.setEnabled(enabled);
     }
 
     /**
@@ -150,9 +213,12 @@
                 @Override
                 public void onError(Exception e) {
                     Log.e("ERRR", "entra a ERROR");
-                    // On failure the dialog is hidden on the UI thread and the screen stays open,
-                    // so the user can choose again.
-                    ShotSend.this.runOnUiThread(() -> ProgressDialogUtil.hideProgressDialog());
+                    // On failure the dialog is hidden and the actions are released on the UI
+                    // thread; the screen stays open, so the user can choose again.
+                    ShotSend.this.runOnUiThread(() -> {
+                        ProgressDialogUtil.hideProgressDialog();
+                        ShotSend.this.cancelAnswer();
+                    });
                     e.printStackTrace();
                 }
 
@@ -183,12 +249,14 @@
                         ShotSend.this.self.finish();
                     } catch (Exception e) {
                         ProgressDialogUtil.hideProgressDialog();
+                        ShotSend.this.runOnUiThread(() -> ShotSend.this.cancelAnswer());
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
             ProgressDialogUtil.hideProgressDialog();
+            cancelAnswer();
             e.printStackTrace();
         }
     }
